Date and date-time fields can have a week level turned on, but nothing in their settings says which day a week starts on. A dashboard author who works with Monday weeks and one who works with Sunday weeks save identical settings. Let the settings carry an optional first day of the week, numbered as in java.util.Calendar, and let it be chosen while the week level is being turned on. It must survive copying and the JSON round trip. Numbers that are no weekday count as not chosen, and settings without a choice must serialize exactly as now. Making week grouping honour the choice is separate work.

The week level is a plain boolean at the moment. setWeekLevelEnabled and getWeekLevelEnabled store and return it, the copy constructor carries it over, and the JSON constructor and toJson read and write it under WeekLevelEnabled. None of these places records where a week begins. For months, quarters and years that kind of question is partly covered by the fiscal year start month, but a week is ambiguous in its own way: a Sunday date belongs to one week if weeks start on Sunday and to the previous one if they start on Monday. Whatever code groups by week has to assume one of these, and the settings give it nothing to go on.

I want the choice to live beside the week level flag, because it only matters for that level and it belongs to the field, just as the fiscal start month does. An int fits the way the fiscal month is already held and saved through saveInt and loadInt. For numbering I take the one in java.util.Calendar, 1 for Sunday through 7 for Saturday, so Java code that computes weeks can use the value directly. That leaves 0 free to mean that nobody has chosen a day, which is also what a new settings object holds without any extra initialisation.

A boolean such as "weeks start on Monday" would be smaller, but it shuts out Saturday weeks and cannot tell "not chosen" from "Sunday". Keeping the two apart matters, because existing dashboards never made a choice and must not suddenly appear to have picked one. It also lets the consuming code go on using its own default when it sees 0.

Bad numbers need a decision. The value can arrive from a JSON document, and throwing there would keep a whole dashboard from loading over a display preference. Keeping 9 as it stands would pass the problem on to every reader. I let the setter turn anything outside 1 to 7 into 0, and it returns what it actually stored, so a caller passing 9 gets 0 back and one passing 2 gets 2.

The stored form is where I want to be most careful. Today, settings with a fiscal start month of 4, local time off and week level on give a map with _type, DateFiscalYearStartMonth 4, DisplayInLocalTimeZone false and WeekLevelEnabled true. With no day chosen the new code gives exactly those four entries, because FirstDayOfWeek is written only when it is not 0. With Monday chosen there is a fifth entry, FirstDayOfWeek 2. In the other direction, a map that holds FirstDayOfWeek 2 loses it now, since the constructor never looks at that key; afterwards getFirstDayOfWeek returns 2. I check containsKey before calling loadInt, so older documents do not depend on how loadInt treats a missing key.

The static setWeekLevelEnabled that takes a Field is how DashboardLayoutView turns the level on, and it stays as it is. Beside it I add a form that also takes the first day. It calls the existing one, which guarantees that the field has date-time settings, and then sets the day on them. Passing 0 there clears an earlier choice, while the one-argument form leaves any earlier choice alone. Without this second form a caller would have to fetch and cast the settings just after they were put in place.

The copy constructor needs its own line too. Otherwise a copy of settings with Monday weeks would quietly come back with 0. The value is an int, so assignment is enough to keep the copy independent. The XML deserialization sets its properties one by one and does not know this one, so settings built there simply have no day chosen.

The setting alone regroups nothing. The code that builds weeks still has to read it, and CacheKeyGenerator, which already appends the fiscal start month, will probably need the first day as well once results depend on it. Tests should pin down 1 and 7 being kept, 0, 8 and -1 ending as 0, the key being absent when no day is chosen, a round trip and a copy with 2, and the new static form on a field that has no date-time settings yet.

@@ -58,6 +58,24 @@
 		return _weekLevelEnabled;
 	}
 
+	private int _firstDayOfWeek;
+	/**
+	 * Gets or sets the day on which the weeks of the week level start, numbered as in
+	 * java.util.Calendar: 1 is Sunday and 7 is Saturday. 0 means that no day is chosen;
+	 * any value outside 1 to 7 is stored as 0.
+	 * @property
+	 */
+	public int setFirstDayOfWeek(int value)
+	{
+		_firstDayOfWeek = (value >= 1 && value <= 7) ? value : 0;
+		return _firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return _firstDayOfWeek;
+	}
+
 	/**
 	 * Turns on the week level of a date or date-time field, giving it date-time settings first
 	 * when it has none.
@@ -69,6 +87,16 @@
 			field.setSettings(new DateTimeFieldSettings());
 		}
 		((DateTimeFieldSettings) field.getSettings()).setWeekLevelEnabled(true);
+	}
+
+	/**
+	 * Turns on the week level of a date or date-time field and chooses the day its weeks start on,
+	 * numbered as in setFirstDayOfWeek. Passing 0 clears a day chosen earlier.
+	 */
+	public static void setWeekLevelEnabled(Field field, int firstDayOfWeek)
+	{
+		setWeekLevelEnabled(field);
+		((DateTimeFieldSettings) field.getSettings()).setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/** @ctor */
@@ -86,6 +114,7 @@
 	setDateFiscalYearStartMonth(other.getDateFiscalYearStartMonth()); 
 	setDisplayInLocalTimeZone(other.getDisplayInLocalTimeZone()); 
 	setWeekLevelEnabled(other.getWeekLevelEnabled());
+	setFirstDayOfWeek(other.getFirstDayOfWeek());
 	}
 
 	public Object clone()
@@ -101,6 +130,10 @@
 		setDateFiscalYearStartMonth(JsonUtility.<Integer>loadInt(json, "DateFiscalYearStartMonth")); 
 		setDisplayInLocalTimeZone(JsonUtility.<Boolean>loadBool(json, "DisplayInLocalTimeZone")); 
 		setWeekLevelEnabled(JsonUtility.loadBool(json, "WeekLevelEnabled"));
+		if (json.containsKey("FirstDayOfWeek"))
+		{
+			setFirstDayOfWeek(JsonUtility.<Integer>loadInt(json, "FirstDayOfWeek"));
+		}
 	}
 
 	public HashMap toJson()
@@ -112,6 +145,11 @@
 		JsonUtility.saveInt(json, "DateFiscalYearStartMonth", getDateFiscalYearStartMonth()); 
 		JsonUtility.saveBool(json, "DisplayInLocalTimeZone", getDisplayInLocalTimeZone()); 
 		JsonUtility.saveBool(json, "WeekLevelEnabled", getWeekLevelEnabled());
+		// Written only when a day is chosen, so that settings without one keep their JSON unchanged.
+		if (getFirstDayOfWeek() != 0)
+		{
+			JsonUtility.saveInt(json, "FirstDayOfWeek", getFirstDayOfWeek());
+		}
 		return json;
 	}
 }
